The experiment IV-I mob can only play procedure-driven animations once. Any name sent through the synced animation entry plays a single time, and then the model goes back to walk or idle. A procedure cannot keep a pose such as a scream, stagger or feeding loop running until it decides to end it.

Let a procedure ask for a looping animation by prefixing the name with "loop:", for example "loop:scream". The loop should keep running until another procedure animation replaces it. Sending "loop:" on its own should end it and hand the model back to walking or idling. Plain names must keep behaving exactly as they do now.

The entity drives its model with two GeckoLib controllers. movementPredicate loops "walk" or "idle" only while animationprocedure equals "undefined" and returns STOP for any other value. procedurePredicate handles everything else. When animationprocedure holds a name and either the controller is STOPPED or the name differs from prevAnim, it builds RawAnimation.begin().thenPlay(name). thenPlay is always a single pass. Once the controller reports STOPPED, the field is reset to "undefined" and movement takes over again. There is no path that builds a looping RawAnimation for procedure names, so looping is simply not something a procedure can ask for.

Names reach the field from the program's animation factory. It reads getSyncedAnimation, resets the synced entry with setAnimation("undefined"), and copies the name into animationprocedure. The only channel from a server-side procedure to this predicate is therefore one string. I don't want a second synced entry just to carry a loop flag. That would change what the entity registers in m_8097_ and what travels over the network. It would also leave a window in which the name and the flag arrive on different ticks. A prefix inside the existing string carries both facts atomically and needs nothing from the factory.

So I introduce a public LOOP_PREFIX of "loop:". A name that starts with it is looping, and the part after it is the GeckoLib animation to repeat. Two small static helpers keep the string handling out of the predicate. isLoopingAnimation tests the prefix, and animationName strips it. Animation names in these models don't normally contain a colon, so the convention should not clash with real names. That is probably true of this model's animation file but still worth checking there.

The looping branch in procedurePredicate goes ahead of the existing one-shot logic and returns early. If the looping name differs from prevAnim, it calls forceAnimationReset so the new loop starts from its first frame instead of blending into the middle of the old state. It then sets thenLoop(animationName(...)) on every tick. Calling setAnimation with an equal RawAnimation is a no-op in GeckoLib unless a reload was forced, so repeating the call is cheap. The branch records prevAnim and returns CONTINUE. A looping animation never reaches the STOPPED check, so it is never cleared on its own, which is the point.

Ending a loop needs a value that actually reaches animationprocedure. Setting the synced entry back to "undefined" probably does not do that, because the factory most likely only copies names other than "undefined". The bare prefix "loop:" serves as the stop request. At the top of procedurePredicate I turn it into "undefined" and force a reset, then let the existing else-if branch run. That branch already sets prevAnim to "undefined" and returns STOP. On the following frame movementPredicate sees "undefined" and resumes walk or idle. On the frame where "loop:" is still in the field, movementPredicate returns STOP as it does for any non-undefined value, so its doc comment stays accurate.

Replacing a loop needs no new code. A plain name such as "attack" fails isLoopingAnimation, differs from prevAnim, and so takes the existing one-shot path with its reset. When it finishes, the field returns to "undefined" as before. A different looping name, such as "loop:feed" after "loop:scream", differs from prevAnim and triggers the reset inside the new branch. Requesting the same looping name again matches prevAnim, so the loop continues without a restart.

For procedures that call into the entity directly, I add setLoopingAnimation(name), which writes LOOP_PREFIX + name through setAnimation, and stopLoopingAnimation, which writes the bare prefix. Both go through the same synced entry, so server and client behave identically. Because the bare prefix resets the procedure controller, stopLoopingAnimation also cuts short a one-shot that happens to be running. Its comment says so.

Two comments become false and need mending. The class header says the procedure controller plays "the named one-shot otherwise", and it must now mention the looping case. The comment above the final prevAnim assignment claims it is reached on every CONTINUE path. The looping branch now returns CONTINUE before that line, so the comment must be narrowed to the one-shot paths.

Here is an example with the current lines. Sending "loop:scream" makes procedurePredicate call thenPlay("loop:scream"). The model has no animation by that name, so probably nothing plays, the controller ends up STOPPED, and the field is cleared to "undefined". With the new lines, the same input plays "scream" on repeat, prevAnim becomes "loop:scream", and movement stays suppressed. Sending "loop:" afterwards clears the field and returns STOP, and the next frame shows walk or idle again. A plain "attack" gives the same result under both versions: one pass, then back to movement.

A test should pin down several things. A looping name keeps the procedure controller in CONTINUE across many ticks without clearing animationprocedure. A plain name during a loop plays once and then yields to movement. The bare prefix always returns the field to "undefined". The same looping name requested twice does not force a reset.

@@ -2,8 +2,9 @@
  * Ground-spawning hostile mob for the EXPERIMENT_IV_I type, animated by GeckoLib. Spawning is
  * gated only by ExperimentMobsSpawningConditionProcedure, through the placement registered in
  * init. Two controllers, movement and procedure, cooperate through animationprocedure so that one
- * drives the model at a time: walk or idle while the field is "undefined", and the named one-shot
- * otherwise.
+ * drives the model at a time: walk or idle while the field is "undefined", and the named animation
+ * otherwise. A plain name plays once; a name carrying LOOP_PREFIX repeats until replaced, and the
+ * bare prefix ends whatever procedure animation is running.
  */
 package net.mcreator.gore.entity;
 
@@ -36,6 +37,12 @@
 	 * the m_8097_ override and is accessed only through getSyncedAnimation and setAnimation.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ModifiedHuskEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Marks a procedure animation as looping, as in "loop:scream": the part after the prefix then
+	 * repeats until another procedure animation is requested. The prefix on its own ends the loop
+	 * and hands the model back to the movement controller.
+	 */
+	public static final String LOOP_PREFIX = "loop:";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "undefined";
 	/**
@@ -89,7 +96,27 @@
 		return PlayState.STOP;
 	}
 
+	public static boolean isLoopingAnimation(String animation) {
+		return animation.startsWith(LOOP_PREFIX);
+	}
+
+	private static String animationName(String animation) {
+		return isLoopingAnimation(animation) ? animation.substring(LOOP_PREFIX.length()) : animation;
+	}
+
 	private PlayState procedurePredicate(AnimationState<ModifiedHuskEntity> event) {
+		if (this.animationprocedure.equals(LOOP_PREFIX)) {
+			// The bare prefix only ends what is running; it has no animation of its own.
+			this.animationprocedure = "undefined";
+			event.getController().forceAnimationReset();
+		}
+		if (isLoopingAnimation(this.animationprocedure)) {
+			if (!this.animationprocedure.equals(prevAnim))
+				event.getController().forceAnimationReset();
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animationName(this.animationprocedure)));
+			prevAnim = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
 		if (!this.animationprocedure.equals("undefined") && (event.getController().getAnimationState() == AnimationController.State.STOPPED || !this.animationprocedure.equals(prevAnim))) {
 			if (!this.animationprocedure.equals(prevAnim))
 				event.getController().forceAnimationReset();
@@ -102,8 +129,8 @@
 			prevAnim = "undefined";
 			return PlayState.STOP;
 		}
-		// Reached on every CONTINUE path, including right after the field was cleared above. In
-		// that case prevAnim becomes "undefined".
+		// Reached on every one-shot CONTINUE path, including right after the field was cleared
+		// above. In that case prevAnim becomes "undefined". Looping names return earlier.
 		prevAnim = this.animationprocedure;
 		return PlayState.CONTINUE;
 	}
@@ -114,6 +141,22 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Requests that the named animation repeat until another procedure animation or
+	 * stopLoopingAnimation replaces it.
+	 */
+	public void setLoopingAnimation(String animation) {
+		this.setAnimation(LOOP_PREFIX + animation);
+	}
+
+	/**
+	 * Sends the bare prefix, which ends any running procedure animation, one-shot or looping, and
+	 * returns the model to walk or idle.
+	 */
+	public void stopLoopingAnimation() {
+		this.setAnimation(LOOP_PREFIX);
 	}
 
 	@Override
